Search results on the permissions screens come back in whatever order the repository yields them. When a search is capped at a maximum number of results, nobody can say which hits make the cut, so "the most recently changed objects" cannot be asked for. Let callers pass a "sort-by" refine field holding one of the resource's own display keys, such as "resource_name" or "last_modified_date", plus an optional "sort-order" of "descending"; ascending is the default. Keys that cannot be sorted on should leave the search working, unordered. Searches without these fields must behave as today.

The query text built for a search ends with the closing bracket of its predicate, and the finished string is returned right after that. Nothing states an order, so the repository is free to hand back hits as it likes. For an uncapped search that is an annoyance a screen can repair afterwards. For a capped one it is a real gap, because the cap decides which hits the caller ever gets to see.

That second case settles where the ordering belongs. The comment beside the parent handling speaks of up to maxResults query hits, so the caller only receives a slice. If I sorted the returned list in memory, I would be arranging an arbitrary slice neatly: asking for ten objects by newest change would give ten arbitrary objects, sorted by date. The order has to be part of the query, so that the repository sorts first and the cap falls on an ordered sequence.

The next question is what a caller should name. Screens work with display keys such as "resource_name" and "last_modified_date", not with repository property names. The translation from one to the other exists today only as a chain of if statements in getValue, where "resource_name" reads "mws:name" and "last_modified_date" reads "mws:lastModified". A query builder cannot use that chain, since it needs the property name and getValue only gives back a value.

I could write a second translation next to the query code, but then the two could drift: somebody points the date column at another property, and sorting by that column quietly follows the old one. I prefer a single table, NODE_PROPERTIES, that both sides read. It holds the six keys answered from the resource's own node, and getValue becomes one lookup in place of six near-identical branches.

Collapsing the branches must not alter what getValue returns. The one irregular key is "created_by", which checks hasProperty first and gives null when "mws:owner" is absent, whereas the others let getProperty throw. I keep that check tied to "created_by" alone. Extending it to every key would look tidier, but it would turn today's exception for a missing "mws:name" into a null, and nobody asks for that.

The key "last_modified_by" has its own branch today that returns null. I leave it out of the table rather than mapping it to anything, so the lookup finds nothing and the method carries on to the comparisons for the info_ keys, none of which match it. The result is still null by way of the final return, the same path an unknown key takes. A null key is also harmless, because a HashMap lookup with null simply yields null.

The info_ keys stay as they are, with their own branches reading from the parent node. They are not in the table on purpose: the table means "a property on the hit itself", and an order by clause refers to properties of the hit. Ordering by a property of the containing node is something I do not expect the query language to support, so these keys are not sortable. The same goes for "last_modified_by", which has no property behind it at all.

For a key that cannot be sorted on, I have to choose between failing and carrying on. An exception would make the whole search unusable because of a presentation wish, for instance when a screen offers the info column for sorting. I log a warning that names the key and leave the query without an order, which is exactly today's behaviour. A missing or empty "sort-by" adds nothing either, and does so without a log message, since it is the normal case.

Some values make this concrete. With "sort-by" set to "resource_name" and no "sort-order", the query now ends in a closing bracket followed by " order by @mws:name ascending". With "last_modified_date" and "descending" it ends in " order by @mws:lastModified descending". Under the present lines both queries stop at the bracket, and the two fields would probably be taken for ordinary property conditions and match nothing. With "info_name" the query still stops at the bracket, but a warning is logged.

Both fields are therefore removed from the map at the top of buildXPathQuery, next to "primaryType", "parent" and "parent-alias", which are removed there in the same manner. It matters that they go even when the sort key turns out to be unusable; otherwise a rejected key would come back as a filter. The order itself is compared with the exact string "descending", so anything else, including a missing value, means ascending. The names follow the hyphenated form of "parent-alias".

When a search has a parent to show, that entry is inserted at index 0 of the finished list. I leave this alone: the parent is the context of the search rather than one of the hits, so it should stay on top even if its name would sort last. I extend the comment there, because with sorted hits below it a reader could take the first entry for a sorting mistake.

There are limits I accept. The order is on the stored value, so names probably sort by case, and "created_by" sorts on whatever "mws:owner" holds rather than on a person's readable name. Hits with equal values have no defined order among themselves. How the repository places hits that lack the property should be checked once, though I expect them to stay in the result.

Other classes build on this one. WorkspaceAclManager extends it, and its resource class falls back on super.getValue, so it keeps getting the same values for the same keys. If a subclass gives one of the six keys a different meaning for display, sorting would still use the property in the table; that has still to be checked. The clause is added by a protected method of its own, so such a class can override just that part. No existing signature changes.

A test should pin the tail of the query: ascending by default, descending on request, and no order by at all for a missing, empty or unsortable key, with neither sort field appearing among the conditions. It should also walk getValue over the six keys in the table, confirm null for "last_modified_by", and confirm that a node without "mws:owner" gives null while one without "mws:name" still raises ELException. A capped search over three objects with different dates would show that the newest survives the cut.

@@ -268,39 +268,16 @@
     {
       try
       {
-        if ("created_by".equals(propertyKey)) //$NON-NLS-1$
+        String nodeProperty = NODE_PROPERTIES.get(propertyKey);
+        if (nodeProperty != null)
         {
           // Only the owner is checked with hasProperty first, so a node without "mws:owner" yields
           // null instead of an exception.
-          if (node.hasProperty("mws:owner"))
+          if ("created_by".equals(propertyKey) && !node.hasProperty(nodeProperty)) //$NON-NLS-1$
           {
-            return getObjectFromValue(node.getProperty("mws:owner").getValue());
+            return null;
           }
-          return null;
-        }
-        if ("created_date".equals(propertyKey)) //$NON-NLS-1$
-        {
-          return getObjectFromValue(node.getProperty("jcr:created").getValue()); //$NON-NLS-1$
-        }
-        if ("last_modified_by".equals(propertyKey)) //$NON-NLS-1$
-        {
-          return null;
-        }
-        if ("last_modified_date".equals(propertyKey)) //$NON-NLS-1$
-        {
-          return getObjectFromValue(node.getProperty("mws:lastModified").getValue()); //$NON-NLS-1$
-        }
-        if ("resource_icon".equals(propertyKey)) //$NON-NLS-1$
-        {
-          return getObjectFromValue(node.getProperty("mws:icon").getValue()); //$NON-NLS-1$
-        }
-        if ("resource_name".equals(propertyKey)) //$NON-NLS-1$
-        {
-          return getObjectFromValue(node.getProperty("mws:name").getValue()); //$NON-NLS-1$
-        }
-        if ("resource_link".equals(propertyKey)) //$NON-NLS-1$
-        {
-          return getObjectFromValue(node.getProperty("mws:link").getValue()); //$NON-NLS-1$
+          return getObjectFromValue(node.getProperty(nodeProperty).getValue());
         }
         if ("info_icon".equals(propertyKey))
         {
@@ -499,6 +476,22 @@
       "resource_icon", "resource_link", "resource_name"  };
   }
   static List<String>                            STANDARD_PROPERTIES_LIST      = Arrays.asList(STANDARD_PROPERTIES);
+
+  /**
+   * Node property behind each display key that is read from the resource's own node. getValue
+   * reads these properties and searches sort on them, so a column is ordered by the property it
+   * shows. "last_modified_by" and the info_ keys have no such property and are left out.
+   */
+  static final Map<String, String>               NODE_PROPERTIES               = new HashMap<>();
+  static
+  {
+    NODE_PROPERTIES.put("created_by", "mws:owner");
+    NODE_PROPERTIES.put("created_date", "jcr:created");
+    NODE_PROPERTIES.put("last_modified_date", "mws:lastModified");
+    NODE_PROPERTIES.put("resource_icon", "mws:icon");
+    NODE_PROPERTIES.put("resource_link", "mws:link");
+    NODE_PROPERTIES.put("resource_name", "mws:name");
+  }
 
   /**
    * Returns the shared static map, so a change made by a caller affects every manager.
@@ -888,7 +881,7 @@
     if (parent != null)
     {
       // The parent goes ahead of up to maxResults query hits, so the list can hold maxResults + 1
-      // entries.
+      // entries. It stays on top whatever order the hits themselves are sorted in.
       searchResources.add(0, parent);
     }
 
@@ -929,6 +922,35 @@
     return new MwsObjectAclResource(node);
   }
 
+  /**
+   * Appends the order by clause for the display key sortBy, e.g. "resource_name" gives
+   * " order by @mws:name ascending". Nothing is appended when sortBy is empty. A key that is not
+   * in NODE_PROPERTIES, such as "info_name", cannot be sorted on; it is logged and the query stays
+   * unordered.
+   */
+  protected void appendOrderBy(StringBuilder builder, String sortBy, boolean descending)
+  {
+    if (!StringTools.notEmpty(sortBy))
+    {
+      return;
+    }
+    String nodeProperty = NODE_PROPERTIES.get(sortBy);
+    if (nodeProperty == null)
+    {
+      logger.warn("Can not sort search results by: " + sortBy);
+      return;
+    }
+    builder.append(" order by @");
+    builder.append(nodeProperty);
+    builder.append(descending ? " descending" : " ascending");
+  }
+
+  /**
+   * Builds the search query from refineFields, removing the fields with a special meaning from the
+   * map. "sort-by" names the display key to order the hits by and "sort-order" may be "descending";
+   * any other value, or none, means ascending. The order is part of the query so that a limit on
+   * the number of results keeps the first hits in that order.
+   */
   protected String buildXPathQuery(Map<String, Object> refineFields) throws Exception
   {
     StringBuilder  builder = new StringBuilder();
@@ -943,6 +965,10 @@
     String primaryType = (String)refineFields.remove("primaryType");
     String root = (String) refineFields.remove("parent");
     String parentAlias = (String) refineFields.remove("parent-alias");
+    // Removed even if the key turns out not to be sortable, so that neither field is taken for a
+    // property condition.
+    String sortBy = (String) refineFields.remove("sort-by");
+    boolean descending = "descending".equals(refineFields.remove("sort-order"));
     
     if (root != null)
     {
@@ -1056,6 +1082,7 @@
     builder.append(filter.toString());
     
     builder.append("]");
+    appendOrderBy(builder, sortBy, descending);
     
     return (builder.toString());
   }
